Syncing road data to a player always hands out the nearest segments first, but there is no way to limit a chunk to a range around that player. Far-away segments still go out as soon as the near ones run out. It should be possible to leave anything beyond a chosen distance unsynced for now, while existing callers keep today's behaviour.

Today `cutOffChunk` copies the road segment list and, when a `requestingPosition` is given, sorts the copy by each segment's center distance to that position. It then moves segments out of this data and into the add or remove chunk until `itemsInChunk` reaches `itemLimit`. Distance only decides the order, never whether a segment is taken. A player syncing near a small cluster of roads therefore also receives distant segments in the same chunk, and the data drains toward them on later calls, even if the caller only wants the surroundings.

I want an optional range. Because the list is already sorted ascending by the same distance, the first segment beyond the range marks the point after which every segment is also beyond it. A `break` at that point is enough, and a second filtering pass is not needed. The range check goes before the segment is removed from `this.data`, so out-of-range segments stay in the unsynced data for a later call, perhaps from a new position. I add a second `cutOffChunk` that takes a `maxDistance` double. The existing three-argument method delegates to it with `Double.POSITIVE_INFINITY`, so `ServerPlayerData`'s call with a limit of 15 keeps its signature and results. A finite distance is never greater than infinity, so nothing is skipped there. The two signatures differ in arity, so overload resolution is unambiguous.

Edge cases: when `requestingPosition` is null there is no ordering, so the range is ignored and segments are taken in list order as before. The old quirk that a limit of 0 or less still takes one segment remains. But if even the nearest segment is out of range, nothing is taken, and both chunks come back empty while this data is unchanged. A NaN distance never compares greater, so it acts as unlimited. The existing Javadoc stays true for the three-argument method. The new method gets its own comment describing the range.

Example: segments with centers 5, 12 and 30 away, limit 15. Under the current lines all three are taken. With `maxDistance` 20, the ones at 5 and 12 are taken and the one at 30 stays. A test should pin that case, the null-position case, and the all-out-of-range case returning two empty chunks.

@@ -87,6 +87,16 @@
      * data. A limit of 0 or less still takes one segment, because the check follows the increment.
      */
     public Tuple2d<SharedSimulationData, SharedSimulationData> cutOffChunk(@Nullable Vector3d requestingPosition, int itemLimit, Set<Object> objectsToRemove) {
+        return this.cutOffChunk(requestingPosition, Double.POSITIVE_INFINITY, itemLimit, objectsToRemove);
+    }
+
+    /**
+     * Same as cutOffChunk without a range, but when requestingPosition is given, segments whose
+     * center lies farther than maxDistance from it stay in this data and are not taken. If even
+     * the nearest segment is out of range, both chunks come back empty. Without a position the
+     * range is ignored.
+     */
+    public Tuple2d<SharedSimulationData, SharedSimulationData> cutOffChunk(@Nullable Vector3d requestingPosition, double maxDistance, int itemLimit, Set<Object> objectsToRemove) {
         SharedSimulationData chunkToAdd = new SharedSimulationData(new TrafficSimulationData());
         SharedSimulationData chunkToRemove = new SharedSimulationData(new TrafficSimulationData());
 
@@ -99,6 +109,11 @@
         }
 
         for(RoadSegment roadSegment : roadSegmentList) {
+            // The list is sorted by distance, so every later segment is out of range as well.
+            if(requestingPosition != null && roadSegment.getCenter().distanceTo(requestingPosition) > maxDistance) {
+                break;
+            }
+
             this.data.getRoadSegments().remove(roadSegment);
 
             if(objectsToRemove.contains(roadSegment)) {
